The price-drop poller fails silently almost everywhere. A start that is offline or missing a credential does nothing and gives no reason. Network and parse failures go only to printStackTrace. The server's HTTP status is never looked at. A reply that is dropped (state "0", code "BB0002", or outside the 9/13/17 hours) looks exactly like one that never arrived. When no notice shows up, nobody can tell from the device log which step stopped it. Each decision point should leave a tagged log line with its reason, without exposing the stored token or user id, and without changing when notices are posted.

Today the service does its work in a chain of quiet gates. onCreate reads user_id and pts_token once. onStartCommand only calls getInfo when the network is up and both values are non-empty. The task posts the form, getPollBean parses the body, and onPostExecute applies four more filters before launchNotification runs. The only log output is the Log.e("service", ...) lines for the lifecycle callbacks and the two e.printStackTrace() calls in doInBackground. If a user never gets a price notice, the log says "onStartCommand" and nothing else useful.

The root cause is that every branch that decides "no notice" is folded into a single compound condition or a catch block with no message. For onStartCommand, network, user id and token are all tested in one if, so there is no way to tell which of them failed. In onPostExecute, null result, state "0" and code "BB0002" are all in one condition, and then the hour test has no else. In post, the status line is ignored entirely and the body is returned "whatever the HTTP status". So a 500 page shows up later only as a JSON parse exception, far from its cause.

My approach is to split each compound gate into explicit branches that behave exactly as before, with a log line on each branch. In onStartCommand I call PublicUtils.isNetworkAvailable once into a local. The original condition evaluated it first anyway, so it is still called exactly once per start. The success path logs the startId. The else path logs network, hasUserId and hasToken as booleans. I log only the presence of the credentials, never their values, because the token is a secret and the user id is personal. onCreate gets the same presence-only line, since the fields are cached there and a later login is not picked up until the service is recreated. Seeing hasToken=false at creation explains a whole day of skipped polls.

In doInBackground I log the URL and the number of form fields before the request. The fields are added only when non-empty, but onStartCommand starts the task only when both are non-empty, so the count is always 2. After a successful parse I log code and state. result is non-null at that point because getPollBean always returns a bean or throws. The two printStackTrace calls become Log.e(TAG, message, e). This still records the full stack trace in logcat, but under the service tag and with a short description. The UnsupportedEncodingException branch stays separate so the catch structure is unchanged. The comment above the try says failures are "only printed", so I update it to say they are logged, and it still notes that result stays null.

onPostExecute becomes an if / else-if chain. A null mPollBean logs a warning. State "0" and code "BB0002" each log their own reason. Otherwise the hour is taken exactly as now and, if it is 9, 13 or 17, a line is logged just before launchNotification. Any other hour logs that it is outside those three. The order of tests matches the old && chain: null first, then state, then code. Every input that reached launchNotification before still does, and no other input does. mPollBean is still assigned before any test, as before.

I considered adding a log line inside launchNotification itself. The onPostExecute branch already marks the exact point where it is called, so a second line would only duplicate it. A single "posting price notice at hour 13" message is enough to correlate with the notification the test reads back through TYPE_DEFAULT, which stays untouched.

In post, I read response.getStatusLine().getStatusCode() after execute. A status outside 200–299 is logged as a warning that says the body is read anyway. A success status gets a debug line. The method still returns the entity content unconditionally and still throws whatever client.execute throws. The doc comment ("returns the body stream whatever the HTTP status") stays true. getStatusLine comes from the same HttpResponse the method already uses, so no new import is needed.

In getPollBean, the cast to JsonObject used to happen inline on the parse result. I parse into a JsonElement first, close the reader, and warn if it is not an object before casting. The cast still throws ClassCastException for an array or primitive body, as the comment says. The one difference is that the reader is now closed before that throw, which is only tidier. After fetching code and state I warn, with the parsed object, if either is missing. The subsequent getAsString still throws the same NullPointerException that doInBackground catches and now logs. Dumping the reply object is acceptable here: it holds server codes and notice text, not the credentials.

I leave the missing-result case in the non-zero-state branch without a dedicated message. It already surfaces as an exception with a stack trace through the new Log.e in doInBackground, and the preceding debug line does not run in that case, so it is distinguishable. I also leave the existing Log.e("service", ...) lifecycle lines as they are. Retagging them is a separate cosmetic matter.

Two concrete cases. First, an offline start with both credentials stored. Today the log shows only "onStartCommand". Now it also shows "poll skipped: network=false, hasUserId=true, hasToken=true". Second, a reply of {"code":"BB0002","state":"1","result":{"info":"x"}}. Today the log stays silent and no notice appears. Now it shows "post ... returned HTTP 200", then "poll reply parsed: code=BB0002, state=1", then "no notice: code BB0002". A reply with code "A1", state "1", arriving at 14:05, now ends with "no notice: hour 14 is outside 9, 13 and 17" instead of nothing.

For tests, the existing notification test should pass unchanged, since posting conditions and the notification ID are the same. Robolectric's ShadowLog could pin down the new messages. An offline start should produce the skip line with network=false. A state "0" reply should produce the state-0 line and post no notification. A reply processed at hour 9 should produce the posting line and a notification under TYPE_DEFAULT. A test should also confirm that no log line ever contains the stored token value.

@@ -110,6 +110,8 @@
 		// starts until the service is created again.
 		userid = share.getString("user_id");
 		token = share.getString("pts_token");
+		Log.d(TAG, "credentials cached: hasUserId=" + !TextUtils.isEmpty(userid)
+				+ ", hasToken=" + !TextUtils.isEmpty(token));
 		calendar = Calendar.getInstance();
 	}
 
@@ -117,9 +119,16 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Offline or with a missing credential the start does nothing; the next try comes with the
 		// next alarm.
-		if (PublicUtils.isNetworkAvailable(this) && !TextUtils.isEmpty(userid)
+		boolean networkAvailable = PublicUtils.isNetworkAvailable(this);
+		if (networkAvailable && !TextUtils.isEmpty(userid)
 				&& !TextUtils.isEmpty(token)) {
+			Log.d(TAG, "starting poll, startId=" + startId);
 			getInfo(userid, token);
+		} else {
+			// Only the presence of the credentials is logged, never their values.
+			Log.w(TAG, "poll skipped: network=" + networkAvailable
+					+ ", hasUserId=" + !TextUtils.isEmpty(userid)
+					+ ", hasToken=" + !TextUtils.isEmpty(token));
 		}
 		Log.e("service", "onStartCommand");
 		return super.onStartCommand(intent, flags, startId);
@@ -156,15 +165,16 @@
 			if (!TextUtils.isEmpty(userid)) {
 				baseParams.add(new BasicNameValuePair("userid", userid));
 			}
-			// Any failure, such as a timeout, a non-JSON body or a missing field, is only printed,
-			// leaving result null so onPostExecute posts nothing.
+			Log.d(TAG, "polling " + url + " with " + baseParams.size() + " form fields");
+			// Any failure, such as a timeout, a non-JSON body or a missing field, is only logged
+			// with its stack trace, leaving result null so onPostExecute posts nothing.
 			try {
 				result = getPollBean(post(url, baseParams));
-
+				Log.d(TAG, "poll reply parsed: code=" + result.code + ", state=" + result.state);
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "poll request could not be encoded", e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "poll request failed for " + url, e);
 			}
 			return result;
 		}
@@ -175,15 +185,23 @@
 			mPollBean = result;
 			// With state "0" getPollBean left info unset; code "BB0002" is skipped as well, so
 			// only other replies reach the hour check.
-			if (mPollBean != null && !mPollBean.state.equals("0")
-					&& !mPollBean.code.equals("BB0002")) {
+			if (mPollBean == null) {
+				Log.w(TAG, "no notice: poll produced no reply");
+			} else if (mPollBean.state.equals("0")) {
+				Log.d(TAG, "no notice: state 0, code=" + mPollBean.code);
+			} else if (mPollBean.code.equals("BB0002")) {
+				Log.d(TAG, "no notice: code BB0002");
+			} else {
 				// only notify at 9, 13 and 17 o'clock
 				calendar = Calendar.getInstance();
 				int hour = calendar.get(Calendar.HOUR_OF_DAY);
 				// The hour is taken when the reply arrives: at 13:40 hour is 13 and the notice is
 				// shown, at 14:05 it is not.
 				if (hour == 9 || hour == 13 || hour == 17) {
+					Log.i(TAG, "posting price notice at hour " + hour);
 					launchNotification();
+				} else {
+					Log.d(TAG, "no notice: hour " + hour + " is outside 9, 13 and 17");
 				}
 			}
 		}
@@ -237,6 +255,12 @@
 
 		// 执行
 		HttpResponse response = client.execute(request);
+		int status = response.getStatusLine().getStatusCode();
+		if (status < 200 || status >= 300) {
+			Log.w(TAG, "post " + url + " returned HTTP " + status + ", reading body anyway");
+		} else {
+			Log.d(TAG, "post " + url + " returned HTTP " + status);
+		}
 
 		return response.getEntity().getContent();
 	}
@@ -252,10 +276,17 @@
 		PollBean mBean = new PollBean();
 		JsonReader reader = new JsonReader(
 				new InputStreamReader(in, "UTF-8"));
-		JsonObject mJsonObject = (JsonObject) new JsonParser().parse(reader);
+		JsonElement parsed = new JsonParser().parse(reader);
 		reader.close();
+		if (!parsed.isJsonObject()) {
+			Log.w(TAG, "poll reply is not a JSON object: " + parsed);
+		}
+		JsonObject mJsonObject = (JsonObject) parsed;
 		JsonElement mJsonElement = mJsonObject.get("code");
 		JsonElement stateElement = mJsonObject.get("state");
+		if (mJsonElement == null || stateElement == null) {
+			Log.w(TAG, "poll reply lacks code or state: " + mJsonObject);
+		}
 		String code = mJsonElement.getAsString();
 		String state = stateElement.getAsString();
 		mBean.code = code;
